The tab-switching code in the "my community" screen spells out the same index-to-tab mapping three times. Two identical four-case switches hide and show fragments, and four near-copy if/else blocks colour the label pairs, each repeating the theme lookup. Adding, reordering or recolouring a tab means editing every copy in step, and a slip in any one of them would be easy to miss.

The mapping should be stated once, in tab order, with behaviour left exactly as it is today. That includes an out-of-range starting index from the intent, which selects no fragment and grays every label.

Today the screen keeps one piece of state, pickFgmtIndex, and derives two things from it. One is which of the four fragments in flMyCommunity is visible. The other is which label pair carries the theme colour. Both derivations are written out by hand for each of the four tabs.

initFragtmet ends with a switch on pickFgmtIndex. Each case hides three fragments and shows the fourth. changeFgmtShow opens its own transaction and repeats that switch case for case. changeBottomTitleShow has four if/else blocks. Each one checks pickFgmtIndex against a fixed number, reads themeType from mLocalStorage, and sets blue, pink or gray on a TextView pair. That comes to about a hundred lines that encode a single rule: the element at the selected position gets one treatment and every other element gets the other.

This repetition is the cause of the maintenance risk. The two switches have to agree case by case, and nothing makes them agree. If someone edits case 2 in changeFgmtShow but forgets initFragtmet, the starting tab and a tapped tab would show different fragments. The colour blocks have the same problem in a smaller way. Each block names its two views three times and the theme key once, so changing the theme colour means touching eight setTextColor calls and four getBoolean calls.

The clearer idiom is to keep the tab-ordered elements in arrays and index them. For the labels, the views are fixed once initView has looked them up. So I keep two TextView arrays in tab order, tabTitles for the labels and tabCounts for the numbers, and fill them in initView right after the last findViewById. changeBottomTitleShow then computes the theme colour once and the gray once, and walks the arrays. The pair at pickFgmtIndex gets the theme colour and every other pair gets gray. The colour resources and the themeType key with its default of true stay exactly as they are, so blue still wins when the key is unset.

For the fragments I add a small private helper that takes the open FragmentTransaction. It builds a local array of sendPostFragment, backPostFragment, fansFragment and followFragment in that order. It shows the one at pickFgmtIndex and hides the rest. initFragtmet and changeFgmtShow each call it where their switch used to be, and each still commits its own transaction with commitAllowingStateLoss. I build the array inside the helper rather than storing it as a field, because the four fragments are recreated every time initFragtmet runs. A stored array could go stale, while a local one always reflects the current fields.

I consider replacing the four typed fragment fields with one array field, but I don't take that route. initFragtmet calls setIds on each fragment with a different list from myCommunityEntify. changeFgmtShow uses sendPostFragment == null as its "not loaded yet" signal. Both read naturally with named fields, and both would become less clear as array slots. I also leave the four click listeners alone. Each of them compares, assigns and calls the two display methods, and their length is not the duplicated mapping this task is about.

The edge case that needs care is an index outside 0 to 3. The intent extra can carry any int, and the comment in initView says so. Under the present switch, such an index matches no case, so no hide or show is queued and all four freshly added fragments stay visible in the container. A plain loop would instead hide all four, because no position would equal the index. That would be a behaviour change, so the helper checks the bounds first and returns without queuing anything when the index falls outside the array. The colour loop needs no such check. Under the current if/else blocks an out-of-range index fails every equality test and grays all four pairs, and the loop does the same because no i equals the index.

The order of operations inside a transaction changes slightly. The switch always queued three hides and then one show, while the loop goes in tab order and mixes them. The fragments involved are all different, and a transaction applies all of its ops together on commit. So the end state after the commit is the same set of shown and hidden fragments. Nothing else about the transaction changes. The adds in initFragtmet still come before the visibility calls, and the removal of restored fragments still comes first of all.

One small difference sits in changeBottomTitleShow. The old code read themeType only inside the branch for the selected tab, while the new code reads it once up front, even when no tab matches. The read has no side effect and its result only decides a colour, so this makes no visible difference. The same holds for calling getResources().getColor for blue or pink when nothing ends up using it.

Here is a concrete run. Say the intent passes pickFgmtIndex 1 and the response arrives. Today the switch in initFragtmet reaches case 1 and queues hide fans, hide follow, hide sendPost and show backPost. The colour code grays send-post, colours back-post blue (themeType unset), and grays fans and follow. With the helper, position 0 is hidden, position 1 (backPostFragment) is shown, and positions 2 and 3 are hidden, which gives the same visible fragment. The colour loop gives gray, blue, gray, gray in tab order, the same as before.

Now say the intent passes 5. Today no switch case runs, all four fragments stay visible, and every label is gray. With the change the helper's bounds check returns at once, so again nothing is hidden or shown. The loop finds no i equal to 5 and grays all eight views. Both results match.

A few comments have to follow the code. The javadoc on pickFgmtIndex lists initFragtmet, changeFgmtShow and changeBottomTitleShow as places that repeat the mapping, and it should now point at the arrays. The note in initView speaks of matching "a switch case", and the comment above the old switch in initFragtmet says an out-of-range index "matches no case". Both become false and need rewording in terms of the bounds check. The line in changeFgmtShow about using "the same hide/show mapping as initFragtmet" should say that both go through the shared helper. I also add short javadoc on the new arrays and on the helper that states the out-of-range behaviour, since that is the one non-obvious rule.

The method order in initView matters for the arrays. tabTitles and tabCounts are filled after every findViewById and before initData starts the request. changeBottomTitleShow is only reached from initFragtmet, which runs in the response callback, or from a tab click. That should mean the arrays are always set by the time the loop runs. This probably holds because setListener is called by the base class after initView, but that ordering still has to be checked there.

A test should start the activity with pickFgmtIndex 0 through 3 and a stubbed summary response. It should assert that exactly one fragment in flMyCommunity is visible and that it is the expected type, and that exactly the matching label pair carries blue when themeType is unset and pink when it is false. It should then simulate taps across tabs and check the same invariants after each one. A separate case with pickFgmtIndex 5 should pin down that all four fragments remain visible and all eight label views are gray. That case is the one a naive loop would silently break.

@@ -54,8 +54,8 @@
     private FollowFragment followFragment;
 
     /**
-     * Tab index: 0 is send-post, 1 back-post, 2 fans and 3 follow. The same mapping holds in
-     * initFragtmet, changeFgmtShow, changeBottomTitleShow and the click handlers.
+     * Tab index: 0 is send-post, 1 back-post, 2 fans and 3 follow. The same order holds in the
+     * fragment array of applyFgmtVisibility, in tabTitles and tabCounts, and in the click handlers.
      */
     private int pickFgmtIndex = 0; //默认选择0
 
@@ -71,6 +71,12 @@
     private LinearLayout llBack, llPlayer, llSendPost, llBackPost, llFans, llFollow;
     private TextView tvSendPost, tvSendPostCount, tvBackPost, tvBackPostCount, tvFans, tvFansCount, tvFollow, tvFollowCount;
 
+    /**
+     * Label and count views in tab order, filled in initView so changeBottomTitleShow can colour
+     * them by index.
+     */
+    private TextView[] tabTitles, tabCounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_community;
@@ -88,7 +94,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Any int can arrive here; only 0 to 3 match a switch case or a highlighted tab.
+        // Any int can arrive here; only 0 to 3 select a fragment or a highlighted tab.
         pickFgmtIndex = getIntent().getIntExtra("pickFgmtIndex", 0);
         itvPlayStatus = findViewById(R.id.itvPlayStatus);
         givPlayStatus = findViewById(R.id.givPlayStatus);
@@ -107,6 +113,8 @@
         llFollow = findViewById(R.id.llFollow);
         tvFollow = findViewById(R.id.tvFollow);
         tvFollowCount = findViewById(R.id.tvFollowCount);
+        tabTitles = new TextView[]{tvSendPost, tvBackPost, tvFans, tvFollow};
+        tabCounts = new TextView[]{tvSendPostCount, tvBackPostCount, tvFansCount, tvFollowCount};
         // The counts, the play indicator and the fragments are all set up later, inside the
         // success branch of initData, not here.
         initData();
@@ -184,33 +192,9 @@
         ft.add(R.id.flMyCommunity, backPostFragment);
         ft.add(R.id.flMyCommunity, fansFragment);
         ft.add(R.id.flMyCommunity, followFragment);
-        // An index outside 0 to 3 matches no case, so no hide or show is issued for any fragment.
-        switch (pickFgmtIndex) {
-            case 0:
-                ft.hide(backPostFragment);
-                ft.hide(fansFragment);
-                ft.hide(followFragment);
-                ft.show(sendPostFragment);
-                break;
-            case 1:
-                ft.hide(fansFragment);
-                ft.hide(followFragment);
-                ft.hide(sendPostFragment);
-                ft.show(backPostFragment);
-                break;
-            case 2:
-                ft.hide(followFragment);
-                ft.hide(sendPostFragment);
-                ft.hide(backPostFragment);
-                ft.show(fansFragment);
-                break;
-            case 3:
-                ft.hide(sendPostFragment);
-                ft.hide(backPostFragment);
-                ft.hide(fansFragment);
-                ft.show(followFragment);
-                break;
-        }
+        // An index outside 0 to 3 fails the bounds check, so no hide or show is issued for any
+        // fragment.
+        applyFgmtVisibility(ft);
         // commitAllowingStateLoss lets the commit go through even if the response arrives after
         // the activity has saved its state; the cost is that this transaction may be missing when
         // state is restored.
@@ -221,58 +205,18 @@
 
     //底部栏状态改变
     private void changeBottomTitleShow() {
-        // Each of the four label pairs is coloured on its own. The pair whose index equals
-        // pickFgmtIndex gets the theme colour: blue when themeType is true or unset, pink when
-        // false. The other three turn gray. For example, pickFgmtIndex 2 colours the fans pair and
-        // grays send-post, back-post and follow.
-        if (pickFgmtIndex == 0) {
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvSendPost.setTextColor(getResources().getColor(R.color.blue));
-                tvSendPostCount.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvSendPost.setTextColor(getResources().getColor(R.color.pink));
-                tvSendPostCount.setTextColor(getResources().getColor(R.color.pink));
-            }
-
-        } else {
-            tvSendPost.setTextColor(getResources().getColor(R.color.gray));
-            tvSendPostCount.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (pickFgmtIndex == 1) {
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvBackPost.setTextColor(getResources().getColor(R.color.blue));
-                tvBackPostCount.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvBackPost.setTextColor(getResources().getColor(R.color.pink));
-                tvBackPostCount.setTextColor(getResources().getColor(R.color.pink));
-            }
-        } else {
-            tvBackPost.setTextColor(getResources().getColor(R.color.gray));
-            tvBackPostCount.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (pickFgmtIndex == 2) {
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvFans.setTextColor(getResources().getColor(R.color.blue));
-                tvFansCount.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvFans.setTextColor(getResources().getColor(R.color.pink));
-                tvFansCount.setTextColor(getResources().getColor(R.color.pink));
-            }
-        } else {
-            tvFans.setTextColor(getResources().getColor(R.color.gray));
-            tvFansCount.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if (pickFgmtIndex == 3) {
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvFollow.setTextColor(getResources().getColor(R.color.blue));
-                tvFollowCount.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvFollow.setTextColor(getResources().getColor(R.color.pink));
-                tvFollowCount.setTextColor(getResources().getColor(R.color.pink));
-            }
-        } else {
-            tvFollow.setTextColor(getResources().getColor(R.color.gray));
-            tvFollowCount.setTextColor(getResources().getColor(R.color.gray));
+        // The pair whose index equals pickFgmtIndex gets the theme colour: blue when themeType is
+        // true or unset, pink when false. The other pairs turn gray, so an index outside 0 to 3
+        // grays all four. For example, pickFgmtIndex 2 colours the fans pair and grays send-post,
+        // back-post and follow.
+        int pickColor = mLocalStorage.getBoolean("themeType", true)
+                ? getResources().getColor(R.color.blue)
+                : getResources().getColor(R.color.pink);
+        int grayColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = i == pickFgmtIndex ? pickColor : grayColor;
+            tabTitles[i].setTextColor(color);
+            tabCounts[i].setTextColor(color);
         }
     }
 
@@ -282,36 +226,29 @@
         if (sendPostFragment == null) {
             return;
         }
-        // Uses the same hide/show mapping as initFragtmet in a new transaction; it only changes
-        // visibility and never adds or removes a fragment.
+        // Goes through applyFgmtVisibility like initFragtmet, in a new transaction; it only
+        // changes visibility and never adds or removes a fragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (pickFgmtIndex) {
-            case 0:
-                ft.hide(backPostFragment);
-                ft.hide(fansFragment);
-                ft.hide(followFragment);
-                ft.show(sendPostFragment);
-                break;
-            case 1:
-                ft.hide(fansFragment);
-                ft.hide(followFragment);
-                ft.hide(sendPostFragment);
-                ft.show(backPostFragment);
-                break;
-            case 2:
-                ft.hide(followFragment);
-                ft.hide(sendPostFragment);
-                ft.hide(backPostFragment);
-                ft.show(fansFragment);
-                break;
-            case 3:
-                ft.hide(sendPostFragment);
-                ft.hide(backPostFragment);
-                ft.hide(fansFragment);
-                ft.show(followFragment);
-                break;
-        }
+        applyFgmtVisibility(ft);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues show for the fragment at pickFgmtIndex and hide for the other three on ft. An index
+     * outside 0 to 3 queues nothing, so every fragment keeps its current visibility.
+     */
+    private void applyFgmtVisibility(FragmentTransaction ft) {
+        Fragment[] fgmts = {sendPostFragment, backPostFragment, fansFragment, followFragment};
+        if (pickFgmtIndex < 0 || pickFgmtIndex >= fgmts.length) {
+            return;
+        }
+        for (int i = 0; i < fgmts.length; i++) {
+            if (i == pickFgmtIndex) {
+                ft.show(fgmts[i]);
+            } else {
+                ft.hide(fgmts[i]);
+            }
+        }
     }
 
     /**
